The waiting helpers can end without what they waited for and give no sign of it. An interrupted idleUntil answers false exactly as a time-out does, pass then returns early as if the time had gone by, and both measure by the wall clock, so a clock correction cuts a wait short or stretches it. startSplash ignores a time-out, so a test only stumbles later over a missing started activity. Waits should last their real length, interruption should not look like a time-out, and a start that routes nowhere should fail there and show why.

Everything asynchronous in these tests goes through idleUntil. It steps the main looper 50 ms at a time, sleeps 10 ms of real time, and repeats until the condition holds or the limit is past. pass and startSplash are thin layers on it. The boolean it returns is therefore the only evidence of how a wait ended, and in three situations that evidence is wrong or thrown away.

The first is interruption. When Thread.sleep throws InterruptedException, the catch block restores the interrupt flag and returns false. The comment promises false on time-out, and the returned value gives a caller no way to tell the two apart. An assertTrue around the wait then fails with a message about the app, although the app never had its chance. An assertFalse is worse: it passes without having waited.

The same false also reaches pass, which ignores it. Take pass(1500) on a thread whose interrupt flag is already set. The condition is not yet true, the looper idles for 50 ms, the sleep throws at once, idleUntil returns false, and pass returns normally after a single step. The test carries on as though a second and a half had gone by. Whatever it checks next is checked far too soon, and nothing points back to the wait.

The second is the clock. Both helpers compute an end from System.currentTimeMillis() and compare later readings with it, which measures the wall clock and not elapsed time. Suppose idleUntil has a limit of 15000 and the machine's clock is set forward by 20 seconds just after the wait starts. The next check finds the end already past and returns false after a few milliseconds. With pass(1500) and a clock set back by 60 seconds, the end lies about 61.5 seconds away, so the test seems to hang.

The third is startSplash. Its comment says that the request for the next screen is the next started activity once it returns, but the body drops the result of idleUntil. If SplashScreen asks for nothing within 15 s, the method returns just the same and the promise is broken quietly. The test then fails at whatever first uses the missing intent, which says nothing about the start itself.

For the clock I take System.nanoTime(), which is meant for measuring intervals and is not moved by corrections. A small millisSince helper turns a start reading into elapsed milliseconds, and both idleUntil and pass compare that with their limits. Keeping whole milliseconds is deliberate. The present comparison is a strict greater-than on milliseconds, so a limit of 0 usually still allows a step within the first millisecond. Comparing raw nanoseconds would give up before any step, and I want short limits to behave as they do now.

With that in place the two clock examples come out right. The wait of 15000 ignores the forward jump and gives up only once more than 15000 ms have really gone by. pass(1500) ends once more than 1500 ms have gone by, wherever the wall clock has moved. A huge limit also improves: adding Long.MAX_VALUE to the current time overflows to a negative end today and gives false at the first check, while comparing elapsed time with the limit involves no such sum.

For interruption I throw IllegalStateException with the InterruptedException as its cause, after restoring the flag as the code already does. The unchecked type keeps every caller compiling. A third return value would break the boolean signature, and swallowing the interruption to go on waiting would defy whoever asked the thread to stop. The message gives how long the wait had lasted and its limit, so an early stop is easy to recognise.

pass needs no check of its own after that. idleUntil tests the condition before it tests the limit, and the limit pass gives it is 1000 ms beyond the requested time. So even if one looper step runs very long, the next check finds the requested time gone and the wait succeeds. Apart from a clock set forward, interruption was the only way for pass to return early, and that now throws.

In startSplash I turn the time-out into an AssertionError, because a start that never routes is a failed expectation of the test and not a broken fixture. The message includes the texts on the screen at that moment. If SplashScreen is stuck behind an error text, that is probably the quickest explanation there is, and the texts method already gathers it.

The texts alone may not be enough, since the comment says that the start-up runs on its own thread. If that thread dies, the screen most likely just sits there. The uncaught-exception handler already prints such a crash, but the printed trace is detached from the test that suffers. I let the handler keep the latest throwable in a volatile field, as it may be written from any thread, and pass it on as the cause of the error. startSplash clears it before launching, so a crash from an earlier test is not blamed.

I considered ending the wait as soon as a crash is recorded, and decided against it. A leftover thread from an earlier screen can crash while the new start goes on perfectly well, and stopping there would fail a good test. Keeping the full 15 s and using the crash only to explain a failure is safer. The cause is therefore a strong hint and not proof, and the comment calls it the last crash in any thread. The handler still prints and still forwards to the next handler as before.

Two comments also sit on the wrong methods. The one describing idleUntil stands directly above the comment for route, and the one describing pass stands above tap. Both contracts are being sharpened, so I move each description to the method it belongs to and say there what interruption does. The signatures stay the same, so calls such as Host.pass(1500) and the assertTrue checks around idleUntil need no change, and a wait that succeeds today still succeeds.

The visible difference is for a test that deliberately starts SplashScreen and expects it to stay put. Such a test would now fail in startSplash and should use launch with its own wait, so the uses in StartTest still have to be checked for that. Tests of the helpers should pin down four things: an interrupted idleUntil throws and leaves the flag set, an interrupted pass does not return normally, an unmet condition still gives false after its limit, and a start without a route fails with the texts in its message.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,9 @@
 public final class Host {
     private static Object preparedFor;
 
+    /** The last uncaught crash in any thread, to explain a start that leads nowhere; startSplash clears it, null if none since. */
+    private static volatile Throwable lastCrash;
+
     private Host() {}
 
     /** Starts the backend stand-in in this JVM unless one already listens. */
@@ -45,7 +49,6 @@
         }
     }
 
-    /** Idles the main looper in small steps of real time until the condition holds; false on time-out. */
     /** Puts the handler in place of the stand-in's route and returns the one it replaced. */
     @SuppressWarnings("unchecked")
     public static StubServer.H route(String spec, StubServer.H handler) {
@@ -71,17 +74,28 @@
         }
     }
 
+    /** The real time gone by since start, a reading of System.nanoTime(); setting the wall clock does not change it. */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Idles the main looper in small steps of real time until the condition holds; false on time-out, and only then.
+     * An interrupted wait says nothing about the condition, so it throws IllegalStateException and leaves the thread
+     * marked as interrupted.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) return false;
+            if (millisSince(start) > timeoutMillis) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             tellNetwork();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
+                throw new IllegalStateException("Interrupted after " + millisSince(start) + " ms of a wait of at most "
+                        + timeoutMillis + " ms", e);
             }
         }
         return true;
@@ -103,7 +117,6 @@
         }
     }
 
-    /** Lets time pass on the main looper (delayed posts run), in real time too for network answers. */
     /** A tap as a finger makes it, at the middle of the view, sent to the parent that handles it. */
     public static void tap(ViewGroup parent, View child) {
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
@@ -122,16 +135,27 @@
     /**
      * Starts SplashScreen with the intent, as the launcher or a link does, and idles until it asks for the screen it routes to
      * (its start-up thread, then its delay), at most 15 s; that request is the next started activity.
+     * If it asks for none in that time, this fails with the texts then on the screen and, as the cause, the last crash in any
+     * thread since the start.
      */
     public static void startSplash(Intent intent) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        launch(com.brimeria.SplashScreen.class, intent);
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000);
-    }
-
+        lastCrash = null;
+        Activity splash = launch(com.brimeria.SplashScreen.class, intent);
+        boolean asked = idleUntil(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000);
+        if (!asked) {
+            throw new AssertionError("SplashScreen asked for no screen within 15 s; it shows " + texts(splash), lastCrash);
+        }
+    }
+
+    /**
+     * Lets time pass on the main looper (delayed posts run), in real time too for network answers.
+     * Returns only once the whole time has gone by; if interrupted, it throws as idleUntil does.
+     */
     public static void pass(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() > end, millis + 1000);
+        long start = System.nanoTime();
+        idleUntil(() -> millisSince(start) > millis, millis + 1000);
     }
 
     /** As on a device: the installed app has its signing certificate, an Android id and a working network, and a crash in any thread is logged. */
@@ -157,6 +181,7 @@
         Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
         if (next instanceof Logging) return;
         Thread.setDefaultUncaughtExceptionHandler((Logging) (thread, e) -> {
+            lastCrash = e;
             System.err.println("Uncaught in " + thread.getName());
             e.printStackTrace();
             if (next != null) next.uncaughtException(thread, e);
